The divider decoration trusts whatever the theme gives it for `android:listDivider`, and gives no useful error when that value is unusable.

If the theme defines no divider, nothing fails at construction. Later, the first row that wants a divider crashes with a bare null-pointer error from inside layout, and nothing points at the theme.

If the divider is a plain colour or another drawable without a fixed height, no error appears at all. Rows get a negative bottom offset and overlap slightly, and no line is ever painted.

Both cases should fail fast when the decoration is created. The message should say what is wrong with the divider. The theme's typed array should still be released properly.

The constructor reads the divider with `obtainStyledAttributes`, keeps whatever `getDrawable(0)` returns in `mDivider`, and recycles the array. After that, every use of the divider assumes two things. First, the drawable exists. Second, `getIntrinsicHeight()` is a real pixel height. `getItemOffsets` puts that height into the bottom of `outRect`, and `onDraw` uses it for the lower edge of the bounds. Neither assumption is checked anywhere, so a bad theme value is only discovered later, in layout or drawing, far from its cause.

The two failure modes behave differently.

When the theme has no `listDivider`, `mDivider` is null. The constructor succeeds, and the adapter is attached as the delegate; it is probably a screen adapter, since the screen utilities pass one in. The first bound row for which `shouldDrawDivider` returns true then reaches `mDivider.getIntrinsicHeight()` inside `getItemOffsets`. That throws a generic NullPointerException from deep in the RecyclerView layout pass, and nothing in it points at the theme.

When the divider is a drawable without an intrinsic size, such as a colour, `getIntrinsicHeight()` returns -1. Then `getItemOffsets` sets the bottom offset to -1, so each such row overlaps the next by a pixel. `onDraw` calls `setBounds(left, top, right, top - 1)`, which is an empty rectangle, so nothing is painted. Take a row whose child bottom is 200 with no margin or translation. Today its divider bounds run from 200 to 199, and the row claims -1 pixels of space. Nothing crashes and nothing is drawn, which is harder to track down than a crash.

I want both problems caught in the constructor, where the context is still at hand and the cause is obvious. I will throw an `IllegalStateException`, because the problem is the state of the theme, not an argument the caller passed. The null case gets a message saying the current theme defines no `android:listDivider`. The negative-height case gets a message that names the drawable's class and says it has no intrinsic height, so the fix (a drawable with a fixed height, such as a sized shape) is clear from the message alone. A height of exactly 0 is not rejected. It is odd, but it is consistent: no space is reserved and nothing is drawn.

I considered a softer option: fall back to a one-pixel height, or skip decoration when the divider is unusable. But that would hide a theme mistake behind a look nobody chose, and this decoration exists only to draw the theme's line. Failing loudly at construction matches how the class already treats `R.dimen.divider_inset`. A missing resource there already throws from `getDimensionPixelSize` at the same point.

While touching the constructor, I will also move `attributes.recycle()` into a `finally`. Then the TypedArray is released even if `getDrawable` throws, for example while inflating a broken drawable resource. The comment that says the array is recycled once the drawable has been taken needs rewording to stay true.

Once the height is known to be non-negative, I will store it in a new final field, `mDividerHeight`, and use it in both `getItemOffsets` and `onDraw`. Reading it once keeps the promise in the file header, that the space and the line always go to the same rows, and also ties them to the same size. A drawable whose intrinsic height changed after a state change could otherwise reserve one size and paint another. The comment in `getItemOffsets` about the space being as tall as the drawable still holds, and I will make it refer to the height validated at construction. Callers see no change: the constructor signature and the `Delegate` interface stay the same, and a valid divider is laid out and drawn exactly as before. With a 1-pixel shape divider, the same row at bottom 200 still gets bounds from 200 to 201 and a bottom offset of 1.

Tests should pin down three cases. A theme without `listDivider` makes the constructor throw `IllegalStateException` with the theme message. A `ColorDrawable` divider throws with a message naming `ColorDrawable`. A sized shape divider gives `outRect` a bottom equal to its height for rows the delegate accepts, and 0 for rows it declines or that have `NO_POSITION`.

@@ -29,15 +29,34 @@
     }
 
     private final Drawable mDivider;
+    // Read once and checked in the constructor, so the reserved space and the painted line
+    // always have the same, non-negative height.
+    private final int mDividerHeight;
     private final int mInset;
     private final Delegate mDelegate;
 
     public RecyclerViewDividerItemDecoration(Context context, Delegate delegate) {
-        // Reads listDivider from the context's theme; the TypedArray is recycled once the drawable
-        // has been taken from it.
+        // Reads listDivider from the context's theme; the TypedArray is recycled even if taking
+        // the drawable from it fails.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = attributes.getDrawable(0);
-        attributes.recycle();
+        Drawable divider;
+        try {
+            divider = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalStateException("The current theme does not define android:listDivider,"
+                    + " so there is no divider to draw");
+        }
+        int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight < 0) {
+            throw new IllegalStateException("android:listDivider is a "
+                    + divider.getClass().getSimpleName() + " with no intrinsic height; use a"
+                    + " drawable with a fixed height, such as a shape with a size");
+        }
+        mDivider = divider;
+        mDividerHeight = dividerHeight;
         mInset = context.getResources().getDimensionPixelSize(R.dimen.divider_inset);
         mDelegate = delegate;
     }
@@ -47,9 +66,9 @@
         // Rows with no adapter position, such as ones being removed, get no extra space.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && mDelegate.shouldDrawDivider(position)) {
-            // The space, as tall as the drawable, is added only at the bottom, which is where
-            // onDraw paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The space, as tall as the drawable's height checked at construction, is added only
+            // at the bottom, which is where onDraw paints.
+            outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -72,7 +91,7 @@
             // The top follows the row's bottom margin and vertical translation, so the line moves
             // with rows that are animating.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + mDividerHeight);
             mDivider.draw(canvas);
         }
     }
